When a device only configures some of its dialog figures, code that reads the listening or speaking image directly gets an empty value and shows nothing while the assistant listens or talks. I want one way to ask this bean for the image that matches the current dialog state, with a fallback to the idle image when the state's own image is missing.

Right now the bean exposes `idle`, `listen` and `speak` as three plain public strings. Nothing in the class ties them to a dialog state. Every caller that wants "the picture to show now" has to pick the field itself and decide what to do when it is empty. A device that sets only an idle image is a likely setup. Reading `listen` or `speak` directly then gives null or an empty string, and the image view ends up blank for exactly the states where feedback matters most.

The choice belongs next to the data. This class already holds the three figures, and the Kotlin helper that picks a background by time works from `bgImgList`, not from these fields. So the bean should answer "which figure for this state" through a method on itself. That puts the fallback rule in one place instead of in each screen. I use three `public static final int` constants for the states and a method that switches on them. An enum would be tidier in theory, but int constants match the plain public-field style here and are easy to call from Kotlin and Java. An unknown state value falls into the default branch and returns the idle figure, which is the safest thing to show. For the emptiness check I use `TextUtils.isEmpty`, because it covers both null and "". Both can happen depending on how the bean was filled. That needs an import of `android.text.TextUtils`, which belongs to the Android platform the file already builds on.

The Parcel format must not move. The constructor reads `idle`, `listen`, `speak` and then the typed list, and `writeToParcel` writes them in the same order. Static constants are never written to a Parcel, and the new method only reads fields. So neither side of the stream changes, and an object parceled before this change still reads back the same way. `BlueToothDeviceInfo` still reads the bean with `readParcelable`, and the fields stay public and keep their names. Existing code that touches them directly keeps working unchanged.

Two cases show the effect. Take `idle = "a.png"`, `listen = ""`, `speak = "b.png"`. Today a caller reading `listen` gets "" and shows nothing. With the new method, asking for the listening state returns "a.png", and asking for the speaking state returns "b.png". When `idle` is itself empty, the method returns whatever `idle` holds, null or "". The bean does not invent an image it does not have. Callers still have to handle that case as they do today.

A test should pin down each state returning its own figure when it is set. It should check that listen and speak fall back to idle for both null and "", that an out-of-range state such as 7 returns idle, and that a parcel round trip still yields the same three strings and the same background list.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -28,6 +29,38 @@
      * 多背景形象
      */
     public List<DeviceBgImgVo> bgImgList;
+
+    /**
+     * 待机状态
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * 听话状态
+     */
+    public static final int STATE_LISTEN = 1;
+    /**
+     * 讲话状态
+     */
+    public static final int STATE_SPEAK = 2;
+
+    /**
+     * 按对话状态取形象，听话或讲话形象为空时回退到待机形象
+     */
+    public String getFigureForState(int state) {
+        String figure;
+        switch (state) {
+            case STATE_LISTEN:
+                figure = listen;
+                break;
+            case STATE_SPEAK:
+                figure = speak;
+                break;
+            default:
+                figure = idle;
+                break;
+        }
+        return TextUtils.isEmpty(figure) ? idle : figure;
+    }
 
     public DeviceDialogFigureVo(Parcel in) {
         idle = in.readString();
